On debug builds the logger prefixes each message with the class name passed in and a line number taken from a fixed position in the call stack. When code reaches the logger through a helper of its own, that fixed position lands on a frame in the helper, so the prefix pairs the real class name with a line from somewhere else. Callers that wrap the logger need a way to say how many extra frames to skip so the reported line points at their own code again. The default behaviour must not change.

Today `buildLocation` picks the caller frame with `Thread.currentThread().getStackTrace()[STACK_DEPTH]`, and `STACK_DEPTH` is a constant 5. The class name in the prefix does not come from that frame at all. It is whatever the caller passes as `className`. Only the line number is read from the stack. The comment above the lookup already admits the weakness: the frame taken depends on how many calls lie between `buildLocation` and the logger's caller. Code that calls `debug` directly gets the frame the constant was tuned for. Code that goes through its own helper does not. It gets a frame one or more levels too shallow, and the result is a prefix like "[Main:NN] " whose NN belongs to the helper, not to `Main`.

The fix is to let each logger instance skip a given number of additional frames beyond `STACK_DEPTH`. I am keeping `STACK_DEPTH` public, static and unchanged, because other code may read it. I am adding a private `callerFrameOffset` that starts at zero, plus a synchronized setter and getter. With an offset of 0 the index is `STACK_DEPTH + 0`, which is 5, exactly what is read today. Every existing caller therefore sees the same prefix as before.

I also considered turning `STACK_DEPTH` into a mutable field. That would change a public constant's meaning and would affect every instance at once through a static. The real need is per instance: one wrapper adds one frame, another adds two. Searching the stack for the first frame outside the logger class is another option. It would miss wrapper classes, though, since those are outside the logger too, so it would still stop in the helper. An explicit offset is the least surprising choice and keeps the constant's meaning intact.

The setter throws `IllegalArgumentException` for negative values. A negative offset would point into the logger's own frames or into the `getStackTrace` machinery, which is never what a caller wants. It is better to fail at configuration time than to print a misleading line number on every message. The setter and getter are synchronized because the level methods are synchronized and read the field from inside `buildLocation`. Taking the same monitor means a change to the offset cannot land in the middle of a log call. `buildLocation` itself stays public, final and unsynchronized, as it is now.

There are two edge cases at the top of the range. A large offset on a short stack makes the index run past the end of the array. The existing `ArrayIndexOutOfBoundsException` catch already handles that: it appends `EXCEPTION_MARKER`, so the message gets "(EXCEPTION)" instead of a location, the same as a short stack today. An offset near `Integer.MAX_VALUE` makes `STACK_DEPTH + callerFrameOffset` overflow to a negative int. Indexing with a negative value also throws `ArrayIndexOutOfBoundsException`, so it ends in the same marker rather than a crash. I am not adding a separate bound for this.

On user builds `debugBuild` is false, `buildLocation` never touches the stack, and `callerInfo` stays empty. The offset therefore has no effect there. I say so in the new comment so nobody expects it to change release output. The comment above the stack lookup describes how the frame is chosen, so I am extending it, and the class header comment, to mention the offset. Without that, the comment above the lookup would imply the depth is fixed.

Concretely, with the offset at 0 the lookup reads index 5, and a direct caller gets "[Main:NN] " as today. After `setCallerFrameOffset(1)`, the lookup reads index 6. A caller that goes through one helper now gets the line of its own call to the helper, not a line inside the helper. After `setCallerFrameOffset(2)` on a stack with only seven frames, index 7 is out of range and the message gets "(EXCEPTION)". `setCallerFrameOffset(-1)` throws immediately and leaves the previous offset in place.

A test should check four things. The getter returns 0 on a fresh instance. A negative value is rejected and leaves the stored offset unchanged. An offset of 1, applied from inside a one-level wrapper on a non-user build, yields a line number that falls inside the wrapper's caller. An absurdly large offset produces the marker instead of an exception escaping the level method. The return values of the level methods stay as they are: the `android.util.Log` result on success, and -1 only when an exception escapes `buildLocation` or the log call.

@@ -5,6 +5,9 @@
  * logs with them. The methods are synchronized, so no other call overwrites those fields between
  * the two steps. An exception along the way is logged under the bare tag, and the method returns
  * -1 instead of the log call's result.
+ *
+ * Callers that reach the logger through logging helpers of their own can set a caller frame
+ * offset, so that the line number still points at their code instead of at the helper.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 
 	public static final int STACK_DEPTH = 5;
 
+	// Extra frames to skip beyond STACK_DEPTH, for callers that reach the logger through helper
+	// methods of their own. Zero keeps the frame that STACK_DEPTH names.
+	private int callerFrameOffset = 0;
+
 	public String callerInfo = "";
 	public String tagPrefix;
 
@@ -28,6 +35,21 @@
 		// Build.TYPE is "user" on release builds, so eng and userdebug builds get caller
 		// locations.
 		debugBuild = !USER_BUILD_TYPE.equals(Build.TYPE);
+	}
+
+	// Sets how many additional frames lie between the code whose line should be reported and the
+	// frame STACK_DEPTH names, typically one per logging helper wrapped around this logger. It
+	// only matters on builds whose type is not user, since only those get caller locations.
+	public synchronized void setCallerFrameOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Caller frame offset must not be negative: " + offset);
+		}
+
+		callerFrameOffset = offset;
+	}
+
+	public synchronized int getCallerFrameOffset() {
+		return callerFrameOffset;
 	}
 
 	@Override
@@ -106,8 +128,11 @@
 			try {
 				// STACK_DEPTH counts frames from the top of the current thread's stack, so the
 				// frame taken depends on how many calls lie between this method and the logger's
-				// caller. A shorter stack throws and leaves only the marker.
-				StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_DEPTH];
+				// caller. callerFrameOffset skips further frames for callers that wrap the logger.
+				// A shorter stack, or an index that overflows to a negative value, throws and
+				// leaves only the marker.
+				int frameIndex = STACK_DEPTH + callerFrameOffset;
+				StackTraceElement caller = Thread.currentThread().getStackTrace()[frameIndex];
 
 				location.append("[").append(className);
 
